In the coin withdrawal list, a row whose status code has no label can show the status of a different record. The label, and in house mode also the title and icon, are written only for known codes, so a reused row view keeps whatever it displayed before. House status 5 already has a title but no label, so it can read as withdrawn or failed. Each row must reflect only its own record: an unlabelled status shows a blank label, and an unrecognised house status shows the ordinary withdrawal title and icon. Rows with known labels must look as they do today.

The row renderer looks at bean.status in five separate places: the amount colour, the title text, the title icon, the status label with its colour, and the visibility of withdraw_confirm_tv. Two of these places always write a value. The amount colour has an else branch, and the confirm view is always set to VISIBLE or GONE. The other three use when statements without an else branch, so for some codes they write nothing at all.

Writing nothing is only harmless if the view is fresh. The renderer receives a RecyclerViewHolder, and holders of that kind are normally reused as the list scrolls or is updated. A reused row still carries the text, colour and background from its last bind. Whatever onSetView skips is therefore inherited from an unrelated record, not left at some neutral default.

This does not depend on the server inventing a new code. In house mode the title and icon both handle status 5, but the label's when statement covers only 1, 2, 3 and 4. Status 5 is thus a code that the present code expects in house mode and still does not label. In personal mode the label covers 2, 3, 4 and 5, so a record with status 1 has the same problem there.

A concrete case in house mode is a row view that first shows a record with status 4. Its label becomes "已撤回" in #66093856. If the same view is then bound to a record with status 5, the title changes to "提币" and the confirm view becomes visible, but the label still says "已撤回". The row now tells the user that a withdrawal was taken back while also offering a confirmation. With the new code the same second bind gives the title "提币", the visible confirm view and an empty label.

An unrecognised code is worse, because the title and icon go stale as well. If a house row showed status 2 and is reused for a record with status 6, today it keeps "提币失败", the failed icon and the red "失败", so a record of unknown state reads as a failure. Under the new code it gets "提币", icon_coin_type_withdraw and an empty label. In personal mode a view that showed status 3 and is reused for status 1 keeps the green "提现成功" today, and will show an empty label instead.

The smallest repair would be an else branch in each of the incomplete when statements. I don't favour it, because the cause is that one status is interpreted in five places that nothing keeps in agreement. The house label missing its case for 5 while the title and icon have one is exactly the kind of gap that this layout allows. I would rather interpret the status once per bind and let the views only display the result.

So I introduce a small private class, StatusLook, that holds every status-dependent part of a row: label, label colour, title, icon, amount colour and whether the confirm view is shown. statusLook picks houseStatusLook or personalStatusLook from isHouse, and both of those are when expressions. Because they must return a value, the compiler insists on an else branch, and a code can no longer fall through silently. The two tables stay separate, since the same number means different things in the two modes: 3 is "待审批" for house records and "提现成功" for personal ones.

The fallbacks need some care. For the label I use an empty string, because any word would be a claim about a state that this code does not know. For the house title and icon I use "提币" with the ordinary withdraw icon, which the present code already shares between statuses 1, 3 and 5. That says only that the row is a withdrawal and implies neither failure nor cancellation.

I deliberately don't invent a label for house status 5. The personal table calls 5 "提现待确认", and the confirm view also appears for 5 in either mode, so it is tempting to reuse that text. But the numbering differs between the modes, and the correct wording is a product decision. A blank label is honest, and a real one can later be supplied in a single place.

The personal title and icon are a different case. The present code writes them only when isHouse is true, so no personal row ever overwrites them and they cannot go stale from another record. For that reason titleText and titleIcon are nullable, and personalStatusLook leaves them null, which means that the renderer does not touch those views. Clearing them would wipe out whatever the item layout supplies in personal mode.

The parts that already work have to come out the same. The amount is grey, rgb(153, 153, 153), for status 4 in both modes and dark blue, rgb(9, 56, 86), for everything else. I keep dark blue as the default in StatusLook and set grey in the entry for 4 of each table. The confirm view is visible for status 5 in both modes, so both entries for 5 set awaitsConfirm. It would be easy to forget this in the house table, where 5 has no label, and that would hide a view that is shown today.

I declare the status parameter as Int? instead of Int. The present comparisons with literals would accept a nullable value, and I still have to check how WithdrawRecordBean declares the property. With Int? both declarations compile, and a null status simply reaches the else branch. The label colour for an unlabelled row has no visible effect on an empty string, so its default only needs to be some valid colour.

Callers are not affected. One activity creates CoinWithdrawRecordFragment and configures it in an apply block, and another returns a plain instance. Both use the constructor without arguments, which stays as it is, and everything I introduce is private. The comment above the status label says that codes outside a table leave the view untouched, so it has to be corrected, and the file header should mention the tables.

A test should bind the same holder twice, since a single bind on a fresh view would not reveal the fault. The useful pairs are house 4 then 5, house 2 then 6, and personal 3 then 1, each expecting an empty label, with the second also expecting "提币" and the ordinary icon. Beside those, each known code in each mode should be checked for its current label, colours and confirm visibility. One thing to check by eye is whether the item layout gives the label view placeholder text, because a fresh unlabelled row would show that today and will be blank afterwards.

@@ -5,7 +5,8 @@
  * houseId are read when the view is created, so a caller must set them before the fragment's view
  * exists. Both view models feed the same list renderer, which either replaces or appends rows
  * depending on the inherited page counter. Pull-to-refresh, load-more and refresh events all reset
- * or advance that counter and then call refreshWithdrawList.
+ * or advance that counter and then call refreshWithdrawList. The parts of a row that depend on the
+ * record's status come from one table per mode, see statusLook.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.coin
 
@@ -159,6 +160,8 @@
                 override fun onSetView(holder: RecyclerViewHolder?, bean: Any?) {
                     if (bean is WithdrawRecordBean) {
                         holder?.let { holder1 ->
+                            // The status is interpreted once here; the views below only show it.
+                            val look = statusLook(bean.status)
                             (holder1.getView(R.id.root) as LinearLayout?)?.setOnClickListener {
                                 // Routes to a house detail page with houseId and the record id in
                                 // house mode, or to the personal detail page with the record id
@@ -185,103 +188,27 @@
                                 // 4 greys the amount, any other status uses the dark blue.
                                 val df = DecimalFormat("0.00")
                                 it.text = df.format(bean.amount)
-                                if (bean.status != 4) {
-                                    it.setTextColor(Color.rgb(9, 56, 86))
-                                } else {
-                                    it.setTextColor(Color.rgb(153, 153, 153))
-                                }
+                                it.setTextColor(look.amountColor)
 
                             }
                             (holder1.getView(R.id.withdraw_record_title_tv) as TextView?)?.let {
                                 // Title text is only set in house mode, where statuses 1, 3 and 5
                                 // share one label and 2 and 4 each have their own.
-                                if (isHouse) {
-                                    when (bean.status) {
-                                        1 -> {
-                                            it.text = "提币"
-                                        }
-                                        2 -> {
-                                            it.text = "提币失败"
-                                        }
-                                        3 -> {
-                                            it.text = "提币"
-                                        }
-                                        4 -> {
-                                            it.text = "提币撤回"
-                                        }
-                                        5 -> {
-                                            it.text = "提币"
-                                        }
-                                    }
-                                }
+                                look.titleText?.let { title -> it.text = title }
                             }
                             (holder1.getView(R.id.withdraw_record_title_ic) as TextView?)?.let {
                                 // The icon follows the same status grouping as the title and is
                                 // likewise only set in house mode.
-                                if (isHouse) {
-                                    when (bean.status) {
-                                        1 -> {
-                                            it.setBackgroundResource(R.mipmap.icon_coin_type_withdraw)
-                                        }
-                                        2 -> {
-                                            it.setBackgroundResource(R.mipmap.icon_coin_type_withdraw_failed)
-                                        }
-                                        3 -> {
-                                            it.setBackgroundResource(R.mipmap.icon_coin_type_withdraw)
-                                        }
-                                        4 -> {
-                                            it.setBackgroundResource(R.mipmap.icon_coin_type_withdraw_cancel)
-                                        }
-                                        5 -> {
-                                            it.setBackgroundResource(R.mipmap.icon_coin_type_withdraw)
-                                        }
-                                    }
-                                }
+                                look.titleIcon?.let { icon -> it.setBackgroundResource(icon) }
                             }
                             (holder1.getView(R.id.withdraw_record_status_tv) as TextView?)?.let {
 
                                 // House and personal records use different status code tables, so
                                 // the same number maps to a different label and colour in each
-                                // mode; codes outside a table leave the view untouched.
-                                if (isHouse) {
-                                    when (bean.status) {
-                                        1 -> {
-                                            it.text = "成功"
-                                            it.setTextColor(Color.parseColor("#2EA125"))
-                                        }
-                                        2 -> {
-                                            it.text = "失败"
-                                            it.setTextColor(Color.parseColor("#C83232"))
-                                        }
-                                        3 -> {
-                                            it.text = "待审批"
-                                            it.setTextColor(Color.parseColor("#FF8449"))
-                                        }
-                                        4 -> {
-                                            it.text = "已撤回"
-                                            it.setTextColor(Color.parseColor("#66093856"))
-                                        }
-                                    }
-                                } else {
-                                    when (bean.status) {
-                                        2 -> {
-                                            it.text = "审核中"
-                                            it.setTextColor(Color.rgb(39, 136, 255))
-                                        }
-                                        3 -> {
-                                            it.text = "提现成功"
-                                            it.setTextColor(Color.rgb(46, 161, 37))
-                                        }
-                                        4 -> {
-                                            it.text = "提现失败"
-                                            it.setTextColor(Color.rgb(200, 50, 50))
-                                        }
-                                        5 -> {
-                                            it.text = "提现待确认"
-                                            it.setTextColor(Color.parseColor("#F54F64"))
-                                        }
-                                    }
-                                }
+                                // mode; a code without a label blanks the view, so a reused row
+                                // never keeps the label of the record it showed before.
+                                it.text = look.label
+                                it.setTextColor(look.labelColor)
                             }
                             (holder1.getView(R.id.withdraw_record_time_tv) as TextView?)?.let {
                                 // Appends a tab, a bar and the payment channel name for payType 1,
@@ -295,7 +222,7 @@
                                     }
                             }
                             (holder1.getView(R.id.withdraw_confirm_tv) as TextView?)?.visibility =
-                                if (bean.status == 5) View.VISIBLE else View.GONE
+                                if (look.awaitsConfirm) View.VISIBLE else View.GONE
                         }
                     }
                 }
@@ -407,6 +334,58 @@
     }
 
     /**
+     * Translates a status code with the table of the current mode; every code gets a result.
+     */
+    private fun statusLook(status: Int?): StatusLook =
+        if (isHouse) houseStatusLook(status) else personalStatusLook(status)
+
+    /**
+     * Status table of house records. Status 5 has no label of its own, and an unknown code is
+     * shown as an ordinary withdrawal without a label.
+     */
+    private fun houseStatusLook(status: Int?): StatusLook = when (status) {
+        1 -> StatusLook(
+            "成功", Color.parseColor("#2EA125"),
+            titleText = "提币", titleIcon = R.mipmap.icon_coin_type_withdraw
+        )
+        2 -> StatusLook(
+            "失败", Color.parseColor("#C83232"),
+            titleText = "提币失败", titleIcon = R.mipmap.icon_coin_type_withdraw_failed
+        )
+        3 -> StatusLook(
+            "待审批", Color.parseColor("#FF8449"),
+            titleText = "提币", titleIcon = R.mipmap.icon_coin_type_withdraw
+        )
+        4 -> StatusLook(
+            "已撤回", Color.parseColor("#66093856"),
+            titleText = "提币撤回", titleIcon = R.mipmap.icon_coin_type_withdraw_cancel,
+            amountColor = Color.rgb(153, 153, 153)
+        )
+        5 -> StatusLook(
+            titleText = "提币", titleIcon = R.mipmap.icon_coin_type_withdraw,
+            awaitsConfirm = true
+        )
+        else -> StatusLook(
+            titleText = "提币", titleIcon = R.mipmap.icon_coin_type_withdraw
+        )
+    }
+
+    /**
+     * Status table of personal records. Title and icon stay null because this mode keeps the ones
+     * from the item layout.
+     */
+    private fun personalStatusLook(status: Int?): StatusLook = when (status) {
+        2 -> StatusLook("审核中", Color.rgb(39, 136, 255))
+        3 -> StatusLook("提现成功", Color.rgb(46, 161, 37))
+        4 -> StatusLook(
+            "提现失败", Color.rgb(200, 50, 50),
+            amountColor = Color.rgb(153, 153, 153)
+        )
+        5 -> StatusLook("提现待确认", Color.parseColor("#F54F64"), awaitsConfirm = true)
+        else -> StatusLook()
+    }
+
+    /**
      * Pull-to-refresh restarts paging at page 1, which makes showWithdrawList replace the rows.
      */
     override fun onRefresh() {
@@ -432,6 +411,20 @@
         binding.withdrawRecordRefreshLayout.stopRefresh()
     }
 
+    /**
+     * Everything in a row that depends on the record's status. The defaults describe a record
+     * without a known status: blank label, dark blue amount and no confirm hint. A null title or
+     * icon means that the row leaves that view alone.
+     */
+    private class StatusLook(
+        val label: String = "",
+        val labelColor: Int = Color.BLACK,
+        val titleText: String? = null,
+        val titleIcon: Int? = null,
+        val amountColor: Int = Color.rgb(9, 56, 86),
+        val awaitsConfirm: Boolean = false
+    )
+
     override fun initData() {
 
     }
